When a doctor's details say he is full or already signed, the select button on the doctor detail screen disappears. That also happens when the user has already put this doctor in the selection list. The user then has no way to undo that choice from this screen, and the doctor keeps taking up one of the limited selection slots.

A doctor who is still in the selection list should always be removable here. Once he has been removed, he should not be selectable again while the server reports him full or signed. Trying to select him should say so instead of failing silently.

Today the details response drives the button only in one direction. After parsing, the `onSuccess` callback checks `entity.getSign_count() >= sumCount` and `signFlag == 1`, and either condition sets `tv_doctor_info_8` to `View.INVISIBLE`. Neither check looks at `SelectSignDoctorActivity.selectDoctorID`. Suppose the screen is opened with the "已选择" status for a doctor whose count has since reached the total. The button first shows "取 消 选 择" and then vanishes when the response arrives. The id stays in the shared list. The click listener is the only place that removes ids, so the user is stuck with a selection that counts against `maxSignCount`.

What I want is simple. The server's "full or signed" verdict should mean "cannot be added", not "cannot be touched". So I derive one flag from the response, `mUnavailable`, set to `entity.getSign_count() >= sumCount || signFlag == 1`. This folds the two existing checks into one without changing either comparison. When the flag is true, I look at the shared list. If `mId` is in it, the button is made visible with "取 消 选 择". Otherwise it is set to `View.INVISIBLE`, exactly as before. When the flag is false, the response leaves the button alone, which matches current behaviour for a doctor with free slots.

The flag has to live in a field, because the click listener needs it later. After the user removes an unavailable doctor, the existing removal branch sets the text back to "选 择 该 医 生" and the button stays visible. Without a guard, a second tap would put the doctor straight back into the list even though he is full. So I add one branch to the toggle between the `contains` check and the cap check. If the doctor is not in the list and `mUnavailable` is set, it shows a toast, "该医生已约满或已签约", and changes nothing. The cap check and its "所选医生不能超出上限" toast keep their place and wording for available doctors.

I considered hiding the button again right after removing an unavailable doctor. That would keep the old rule "full means hidden", but it makes the removal one-way with no feedback, and a misplaced tap could not be reversed. Keeping the button with a refusing toast is friendlier and still keeps full doctors out of the list. I also considered deciding all of this in `initData` from the extra. But the extra is only the caller's view of the doctor; the server's answer arrives later and is the one that knows about fullness.

Two examples. First, a doctor at 10 of 10 with `signFlag` 0, opened as "已选择" with his id in the list. Today the button ends up hidden and the id cannot be removed. With the change the button stays visible as "取 消 选 择". One tap removes the id and shows "选 择 该 医 生", and a further tap only shows the new toast. Second, a doctor at 3 of 10 with `signFlag` 0. The flag is false, so nothing in the response touches the button, and the toggle behaves exactly as today.

Edge cases follow from the flag's default. Before the response arrives, or when the result is not "ok", or when JSON parsing fails, `mUnavailable` stays false. The toggle then works as it does now, limited only by the cap. An unavailable doctor opened with "未选择" or "已约满" and absent from the list is still hidden, so the existing comment that a "未选择" status can end up hidden stays true, and I keep it while rewording it. A signed doctor (`signFlag == 1`) who happens to be in the list is also removable, which seems right.

The class header comment says the response "never shows the button again". That stops being true, so I rewrite that sentence to describe the new rule. The new field gets a short comment saying it starts false and is set by the response. Nothing about the intent extras changes, so the `JumpUtil` launch that builds an `Intent` for this activity keeps working as is. The request parameters and URL also stay the same.

A test should pin down three things. A full doctor already in `selectDoctorID` keeps a visible "取 消 选 择" button after the response. Removing him and tapping again leaves the list without his id and shows the toast. A full doctor not in the list is hidden exactly as before.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile, fetched by id from the server, and lets the user add or remove that
  * doctor in the shared static selection list SelectSignDoctorActivity.selectDoctorID. Two tab
  * views switch one text view between title position and speciality. The button's first state comes
- * from the "doctorStatus" extra. The server response can then hide the button when the doctor is
- * full or already signed, but it never shows the button again. Additions are capped at
+ * from the "doctorStatus" extra. When the server response says the doctor is full or already
+ * signed, the button is hidden unless this doctor is still in the shared list; then it is shown as
+ * a cancel button so the selection can be undone, and adding the doctor back is refused. Additions
+ * are capped at
  * SelectSignDoctorActivity.maxSignCount, and the selection screens see the changes through the
  * shared list.
  */
@@ -42,6 +44,11 @@
     private String mDoctor_speciality;
     private String mTitle_position;
     private String mId;
+    /**
+     * Set from the details response when the doctor is full or already signed; until then the
+     * doctor counts as selectable.
+     */
+    private boolean mUnavailable;
 
     @Override
     protected void initUI() {
@@ -97,12 +104,15 @@
             @Override
             protected void onCheckClick(View v) {
                 // Toggles this doctor in the shared list. For example, with a cap of 2 and two ids
-                // already selected, adding a third only shows a toast. The button text changes
+                // already selected, adding a third only shows a toast. A doctor the server reports
+                // as full or signed can be removed but not added back. The button text changes
                 // only when the list really changes.
                 ArrayList<String> objects = SelectSignDoctorActivity.selectDoctorID;
                 if (objects.contains(mId)) {
                     objects.remove(mId);
                     tv_doctor_info_8.setText("选 择 该 医 生");
+                } else if (mUnavailable) {
+                    PopUpUtil.getPopUpUtil().showToast(mContext, "该医生已约满或已签约");
                 } else {
                     int maxSignCount = SelectSignDoctorActivity.maxSignCount;
                     if (objects.size() >= maxSignCount) {
@@ -144,14 +154,19 @@
                     if ("ok".equals(entity.getResult())) {
                         int signFlag = entity.getSignFlag();
                         int sumCount = entity.getSign_sumcount();
-                        // The doctor is full when the sign count reaches the total, e.g. 10 of 10.
-                        // This check and the signFlag check below can only hide the button, so a
-                        // status of "未选择" can still end up hidden.
-                        if (entity.getSign_count() >= sumCount) {
-                            tv_doctor_info_8.setVisibility(View.INVISIBLE);
-                        }
-                        if (signFlag == 1) {
-                            tv_doctor_info_8.setVisibility(View.INVISIBLE);
+                        // The doctor is full when the sign count reaches the total, e.g. 10 of 10,
+                        // and unavailable when full or already signed. An unavailable doctor who is
+                        // still in the shared list keeps a cancel button so the choice can be
+                        // undone; otherwise the button is hidden, so a status of "未选择" can still
+                        // end up hidden.
+                        mUnavailable = entity.getSign_count() >= sumCount || signFlag == 1;
+                        if (mUnavailable) {
+                            if (SelectSignDoctorActivity.selectDoctorID.contains(mId)) {
+                                tv_doctor_info_8.setVisibility(View.VISIBLE);
+                                tv_doctor_info_8.setText("取 消 选 择");
+                            } else {
+                                tv_doctor_info_8.setVisibility(View.INVISIBLE);
+                            }
                         }
                         tv_doctor_info_1.setText(entity.getRealname());
                         tv_doctor_info_2.setText("医院: " + entity.getHospital_name());
